In this drag-and-drop question the three items are shuffled before they are shown, but the shuffle is free to leave them as s1, s2, s3. That is the answer order, so now and then a learner opens a question that already looks solved and only has to move each item straight across to its groove. The opening arrangement should always differ from the answer order, while every other arrangement stays possible. The matching between items and grooves and the generated parameters must stay as they are, and the comments should describe the new promise.

The opening picture of this question is decided by one list of indices. Today createTemplate builds that list as 0, 1, 2, shuffles it once, and passes it with the sprites to ListUtil.reorder to get entityList, the shuffled list that goes to setMatchEntities. Nothing looks at the result of the shuffle, so whatever comes out is what the learner gets.

A shuffle of three entries has six possible outcomes, and one of them is the list it started with. If the shuffle is even, which I assume it is, about one question in six opens as s1, s2, s3. The grooves are identical sprites, so position is the only thing that tells them apart, and items already standing in answer order give the whole answer away. The learner can drag each one straight across without thinking about the sequence, which is the only thing this question asks about.

Two draws make the difference concrete. If the shuffle yields 0, 1, 2, the present lines hand reorder an unchanged list and the items appear as s1, s2, s3. With the check in place that draw is thrown away and the list is shuffled again; if the second draw is 2, 0, 1, that is the one used. If the first draw is 1, 0, 2, both versions accept it at once and the items appear as s2, s1, s3. Only the solved arrangement disappears.

I considered a stricter rule in which no item may start opposite its own groove. With three items that leaves just two arrangements, the two rotations, and a learner who meets the question a few times would soon recognise them. Excluding only the fully solved order keeps five arrangements. One item may still sit in its own position, as s3 does in the example above, but the learner cannot tell that from the opening picture alone, so I am content with it.

The other choice is what to do when the solved order comes up. Rotating the list by one place would be bounded and short, but it would make that one rotation turn up about twice as often as any other arrangement. Drawing again keeps the remaining five equally likely, given an even shuffle, and a second draw is needed only about one time in six. The price is a loop with no fixed limit. It ends in practice because the count is three, but with a single item the solved order would be the only order and the loop would never finish, so the comment on it should say that at least two items are needed.

I want the drawing and the check in small private methods beside createTemplate, so that the template code reads as one step: get the start order, then reorder the sprites. Since the range moves anyway, it can take its length from itemCount in place of the literal 3. The existing comment warns that the two numbers must agree, and that warning is no longer needed once there is only one number. The note that the shuffle runs on every createTemplate call and is not kept in the params JSON remains true and worth keeping.

The srcSpriteList itself is still built in item order and is not touched, so the pairing of items with grooves by index does not move. Payload gains no field, and parameters generated earlier keep working. The only thing a caller can notice is that one arrangement no longer occurs. The comment at the top of the file says only that the items are shuffled, so it should state the stronger promise, and the short class comment can mention it too.

A test should create the template many times and assert that the displayed items are never in the order s1, s2, s3, and that each of the other five arrangements does turn up. It should also confirm that every item still matches the groove of its own index, whatever the opening order was. One thing remains to be checked outside this code: the template probably shows entityList in the order it is given, and if it rearranged that list again the promise would have to be kept there.

@@ -2,7 +2,8 @@
  * Builds a drag-and-drop question in which three item sprites, "s1" to "s3", are dragged onto
  * three identical groove sprites. applyParams creates the item assets and calls setupStaticQon;
  * createTemplate reads itemAssets, whose entries stay null until applyParams runs. createTemplate
- * shuffles the items, gives the ordered items, the grooves and the shuffled list to
+ * shuffles the items so that they never open in the solved order "s1", "s2", "s3". It gives the
+ * ordered items, the grooves and the shuffled list to
  * setMatchEntities, and then places the template's entity sets into the source and destination
  * panels.
  */
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 3个选项
+ * 3个选项, 开局时的排列不会与答案顺序相同
  */
 public class Ses042 extends DragMatchGenerator {
     private final int itemCount = 3;
@@ -75,11 +76,10 @@
             entity.setGravity(17);
             srcSpriteList.add(entity);
         }
+        // 源随机, 但不会一开始就是答案顺序
         // The shuffle happens on every createTemplate call and is not stored in the params JSON.
-        // orders holds one index per item, so its 3 has to equal itemCount.
-        List<Integer> orders = ListUtil.range(0, 3);
-        // 源随机
-        ArrayUtil.shuffle(orders);
+        // orders holds one index per item.
+        List<Integer> orders = createStartOrder();
         List<Entity> entityList = ListUtil.reorder(srcSpriteList, orders);
 
         // drop
@@ -117,6 +117,29 @@
         return layout;
     }
 
+    // 生成开局时源的排列
+    // The solved order is drawn again, so the other arrangements keep equal chances.
+    // This needs at least two items: a single item has no order but the solved one.
+    private List<Integer> createStartOrder() {
+        List<Integer> orders = ListUtil.range(0, itemCount);
+        do {
+            ArrayUtil.shuffle(orders);
+        } while (isSolvedOrder(orders));
+        return orders;
+    }
+
+    // 每个选项都正对着自己的凹槽, 不用思考就能答对
+    // True only when every item stands at its own index. A single item in its own place is fine,
+    // because the grooves look the same and do not show which item that is.
+    private boolean isSolvedOrder(List<Integer> orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Payload {
     }
 }
